The settings tests repeat the same Robolectric plumbing over and over. Tapping a button in the confirmation dialog is written out by hand even though a helper already does exactly that for other dialog taps. Dialog titles are read with the same long cast chain twice. The share, rate and more-apps test repeats the resolver registration and the started-address lookup, and spells out the web store address twice. Please fold this repetition into small helpers so each test reads as what it checks. No check may be dropped or loosened, and every assertion must keep its current meaning.

The test class already has a `pick(int id)` helper. It finds a view in the dialog that `ShadowDialog.getLatestDialog()` returns, clicks it and then calls `idle()`. In `levelChangeInARunningGameAsksFirst` the confirmation dialog's buttons are still tapped by hand. The test holds the dialog in `confirm` and calls `confirm.findViewById(R.id.cancel_button).performClick(); idle();`. Later it calls `ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick(); idle();`. That is the body of `pick` written out twice. `confirm` is the dialog that was latest right after `pick(R.id.hard)`, and nothing opens another dialog in between. So `pick(R.id.cancel_button)` and `pick(R.id.ok_button)` click the same views and run the same idle step.

The dialog title is read twice with `((TextView) x.findViewById(R.id.title_textview)).getText().toString()`, once for the "Confirmation" dialog and once for "Difficulty level" after recreation. Both reads target the latest dialog. In the confirmation case `confirm` is the latest dialog. In the recreation case `dialog` was just taken from `getLatestDialog()`. A `dialogTitle()` helper that reads the title of the latest dialog fits beside `pick` and `text`, and it mirrors how `pick` avoids holding the dialog. Once both the title read and the cancel tap go through helpers, the local `confirm` is unused and goes away. `dialog` stays in the recreation test because `assertTrue(dialog.isShowing())` still needs it. `difficulty` in the running-game test also stays, since `assertSame` compares against it, so the `Dialog` import is still needed.

The share test has two more repeated patterns. The first is `shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo())`. It appears once inside a loop over the two web addresses and once for the market address. The second is `shadowOf(settings).getNextStartedActivity().getData().toString()`, which appears three times. I want a `resolvable(String address)` helper and a `nextAddress(Activity)` helper. `resolvable` reads the `app` field, so it is an instance method, unlike the static ones. With the helper, the two-element loop over `new String[]{web, webApps}` becomes two plain calls. That is simpler than keeping a loop whose only job was to avoid writing the long registration twice.

The same test builds the web store address twice. The share assertion builds the literal inline, and `web` is declared a few lines later with the same expression. I move the `web` declaration above the share assertion and compare `share.getStringExtra(Intent.EXTRA_TEXT)` against it. Building a string has no side effects, so declaring it before `checkActivities(true)` changes nothing about which intents resolve. The comment about `checkActivities` and the market address not yet being registered stays where it is, and it stays true.

I considered merging the two near-identical loops in `dialogsStoreThePickAndShowIt` into one parameterised helper. It would need a function argument to read either the empty location or the level. It would also add imports and change the loops' arithmetic comments, which is more churn than this cleanup warrants. I leave those loops alone.

Take the cancel path as an example. Today, after `pick(R.id.hard)` the confirmation title reads "Confirmation", the cancel click runs and `idle()` drains the looper. Then the level is still 3, no broadcasts have been sent, and back gives `RESULT_CANCELED`. With the helpers, `dialogTitle()` reads the same title view of the same dialog and `pick(R.id.cancel_button)` performs the same click and idle. The three following assertions therefore see the same state. On the confirm path, `pick(R.id.ok_button)` stores 4, so the row reads "Medium" and the first broadcast action is still "com.intent.action.UPDATE_DIFFICULTY_LEVEL".

In the share test, the help row with only web addresses registered still yields the web store address for this package. The more-apps row yields the developer page address. After `resolvable(market)` the help row yields "market://details?id=" plus the package name. The same resolve infos are registered in the same order, and each `nextAddress` call consumes one started activity, exactly as the inline calls did.

No assertion is dropped or weakened, and the helpers are private to the test class, so nothing else depends on them. The single edge to watch is that `dialogTitle()` and `pick` always act on the latest dialog. Each call site already acted on that dialog, as shown above, so the tests still pin down the same behaviour.

@@ -53,6 +53,22 @@
         // idle then runs anything the click posted.
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         idle();
+    }
+
+    /** Reads the title of the dialog that is showing. */
+    private static String dialogTitle() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText().toString();
+    }
+
+    /** Returns the address of the next activity the screen started. */
+    private static String nextAddress(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getData().toString();
+    }
+
+    /** Lets startActivity resolve a view intent for the address, as if some app handled it. */
+    private void resolvable(String address) {
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
     }
 
     private SettingsActivity fromGame() {
@@ -128,10 +144,8 @@
         // Picking a different level while a game runs opens a Confirmation dialog instead of
         // storing the level at once.
         pick(R.id.hard);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("Confirmation", ((TextView) confirm.findViewById(R.id.title_textview)).getText().toString());
-        confirm.findViewById(R.id.cancel_button).performClick();
-        idle();
+        assertEquals("Confirmation", dialogTitle());
+        pick(R.id.cancel_button);
         // Cancel keeps level 3 and sends no broadcast, and back then reports RESULT_CANCELED.
         assertEquals(3, PuzzlePrefs.getDifficultyLevel(app));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
@@ -143,8 +157,7 @@
         pick(R.id.medium_radiobutton);
         // Confirming stores 4, relabels the row and broadcasts the level change so the running
         // puzzle can rebuild its board. Back now finishes with RESULT_OK.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button).performClick();
-        idle();
+        pick(R.id.ok_button);
         assertEquals(4, PuzzlePrefs.getDifficultyLevel(app));
         assertEquals("Medium", text(settings, R.id.difficulty_selected_textview));
         assertEquals("com.intent.action.UPDATE_DIFFICULTY_LEVEL", shadowOf(app).getBroadcastIntents().get(0).getAction());
@@ -162,7 +175,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Difficulty level", ((TextView) dialog.findViewById(R.id.title_textview)).getText().toString());
+        assertEquals("Difficulty level", dialogTitle());
 
         // A new level, the screen turned, then back: the caller still hears of the change.
         pick(R.id.hard);
@@ -184,34 +197,30 @@
         // web store address.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", share.getType());
-        assertEquals("http://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                share.getStringExtra(Intent.EXTRA_TEXT));
+        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
+        assertEquals(web, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // No store app: both fall back to the web address.
         shadowOf(app).checkActivities(true);
         // With checkActivities on, startActivity throws ActivityNotFoundException for an intent no
         // activity resolves. Only the addresses registered here can therefore be opened, and the
         // market address is not yet one of them.
-        String web = "http://play.google.com/store/apps/details?id=" + app.getPackageName();
         // The developer page address, which the more-apps row opens.
         String webApps = "https://play.google.com/store/apps/developer?id=Example Studio&hl=en";
-        for (String address : new String[]{web, webApps}) {
-            shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(address)), new ResolveInfo());
-        }
+        resolvable(web);
+        resolvable(webApps);
         // With only web addresses resolvable, help starts the web store page for this package.
         click(settings, R.id.help_layout);
-        assertEquals(web, shadowOf(settings).getNextStartedActivity().getData().toString());
+        assertEquals(web, nextAddress(settings));
         click(settings, R.id.moreapp_layout);
-        assertEquals(webApps, shadowOf(settings).getNextStartedActivity().getData().toString());
+        assertEquals(webApps, nextAddress(settings));
 
         // A store app answers the market address.
         String market = "market://details?id=" + app.getPackageName();
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse(market)), new ResolveInfo());
+        resolvable(market);
         // The same tap now starts the market address, so that address wins whenever something
         // handles it.
         click(settings, R.id.help_layout);
-        assertEquals(market, shadowOf(settings).getNextStartedActivity().getData().toString());
+        assertEquals(market, nextAddress(settings));
     }
 }
